In the theme picker, a theme whose name is not Light, Dark, Colorful or Abstract gets a filter chip that is never labelled, and checking that chip does not filter by the theme. Such a theme should get a chip showing its own name, and checking it should filter by that name. A blank name should get no chip. The four known themes should keep their labels and filtering.

For each name in themes, the loop first inflates a chip with fragment.binding.chipGroup as the parent, and only then looks for a title resource. Four names match, ignoring case. Any other name reaches the else branch, which continues with the next name. By then the chip exists and is probably already in the group, since the parent was passed to inflate. That chip gets neither a text nor an entry in chipThemes, and the comment below the loop says that a chip with no entry shows every theme. So the user probably sees an unlabelled chip that behaves like the extra "all" chip.

One way out is to do the title lookup before inflating, so that an unknown name produces no chip. That removes the odd chip, but it also leaves the user no way to filter by a theme that was supplied. The name itself is already a usable label, so I prefer to show it. It will not be translated, which I accept as a fallback: a theme that deserves a translated title can still get its own branch. I leave the name exactly as given, without changing its capitalisation, so that the label matches the value used for filtering.

To do this, each when branch sets the chip's text directly: the four known names through their resource ids, and the else branch through chip.text. No path then leaves the loop body between inflating the chip and storing chipThemes[chip.id], so every chip made in the loop has an entry. A blank name is the one case where the fallback would still give a chip that looks empty, so I skip it before anything is inflated. The file's header comment speaks of one chip per name and of recording only labelled chips, so it has to describe the new rule.

Take the list "Dark", "Nature" and an empty string. Today "Dark" gets the text 2132017627 and an entry, while "Nature" and the empty string each get a chip with no text set and no entry. With the change, "Dark" is handled as before, "Nature" gets a chip reading "Nature" that is mapped to "Nature", and the empty string gets no chip. The name "dark" still gets the same label as "Dark" and is still stored as "dark".

SelectThemePresenter creates this class with only itself as the argument, and the constructor keeps that shape. A test should pin down the label and the stored name for an unknown theme, the absence of a chip for an empty or whitespace-only name, and the unchanged titles of the four known themes. It is also worth checking on a device that a long theme name still fits in a chip, because the label can now be any text.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme filter chips once the theme names arrive, and does nothing if the presenter has
- * no view. It inflates one extra chip for showing everything, then one chip per name, and records
- * each labelled chip's id against its name. A listener on the chip group turns the checked ids
+ * no view. It inflates one extra chip for showing everything, then one chip per name that is not
+ * blank, and records the id of each of those chips against its name. A name without a title
+ * resource is itself the chip's label. A listener on the chip group turns the checked ids
  * into names for the fragment's adapter. The extra chip is checked last, after the listener is in
  * place.
  */
@@ -24,18 +25,19 @@
             val allChip = ActivityWidgetConfigureBinding.inflate(fragment.layoutInflater, fragment.binding.chipGroup).root as Chip
             allChip.setText(2132017625)
             for (theme in themes) {
+                // A blank name would leave its chip without a readable label
+                if (theme.isBlank()) continue
                 val chip = ActivityWidgetConfigureBinding.inflate(fragment.layoutInflater, fragment.binding.chipGroup).root as Chip
-                // A theme with an unknown title is not mapped to its chip
-                val titleRes = when {
+                when {
                     // Matching ignores case but the map stores the name as given, so "dark" gets
                     // the same label as "Dark" yet filters by "dark".
-                    theme.equals("Light", ignoreCase = true) -> 2132017628
-                    theme.equals("Dark", ignoreCase = true) -> 2132017627
-                    theme.equals("Colorful", ignoreCase = true) -> 2132017626
-                    theme.equals("Abstract", ignoreCase = true) -> 2132017624
-                    else -> continue
+                    theme.equals("Light", ignoreCase = true) -> chip.setText(2132017628)
+                    theme.equals("Dark", ignoreCase = true) -> chip.setText(2132017627)
+                    theme.equals("Colorful", ignoreCase = true) -> chip.setText(2132017626)
+                    theme.equals("Abstract", ignoreCase = true) -> chip.setText(2132017624)
+                    // No title resource for this theme, so its name is shown untranslated
+                    else -> chip.text = theme
                 }
-                chip.setText(titleRes)
                 chipThemes[chip.id] = theme
             }
             // The checked chip's theme filters the grid; "all" (no entry) shows every theme.
